The fold catalog history class is used by the imposition screen's fold catalog repository, but its documentation says almost nothing about how it behaves. Both `@return` tags on load and save are empty. The add method, the history getter and `contains` have no documentation at all, and the constructor's parameters are undocumented. Callers therefore cannot tell from the docs:

- what the boolean from adding a name means;
- that saving writes a backup into the working directory;
- that the returned list is the live one.

The file name constant is also misspelled, and its neighbouring comment uses the wrong kanji. The API text should describe the actual behaviour without changing any of it.

This class keeps a most-recently-used list of fold catalog names and writes it as a UTF-8 text file, one name per line. Its public surface is small: a constructor taking a folder and a limit, `loadFoldCatalogHistory`, `saveFoldCatalogHistory`, `addFoldCatalogHistory`, `getHistory` and `contains`. The repository class in the UI module builds one instance, calls load once and later uses the boolean returned by `addFoldCatalogHistory`. Nothing in the documentation tells that caller what the boolean means. The whole class javadoc is one line, and the two methods that do carry javadoc end in a bare `@return`. I want the text to state the contract the code already implements and no more.

The constructor only records the limit and sets the local file to the given path plus the history file name. It reads nothing, so its javadoc should name both parameters and say that load has to be called separately. I also fix the constant, spelled `FILE_NAME_FOLD_CATAROG_HISTORY`. It is private and used only in the constructor, so renaming it to `FILE_NAME_FOLD_CATALOG_HISTORY` touches exactly two places and no caller. The stored file name `foldCatalog_history.txt` stays byte for byte the same, so existing history files are still found. The comment on the backup constant says 待避 where 退避 is meant. It also leaves out that the backup name has no folder and so lands in the working directory. I correct both.

`loadFoldCatalogHistory` clears the list first and returns false when the file is missing. It then reads lines until `readCnt > mMaxFoldCatalogHistory`, and the line that passes the limit is added before the break. On an IOException partway through, the lines already read stay in the list and the result is false. The doc has to say all of this honestly. A file with more lines than the limit loads as limit plus one entries. A failed read can leave a partial list rather than an empty one. For example, with a limit of 8 and a file of ten lines, the list holds nine entries after the call, and the method returns true. I describe that rather than claiming the list is capped at the limit, because fixing the cap would be a behaviour change this task does not ask for.

`saveFoldCatalogHistory` renames an existing file to `foldCatalog_history.bak`, resolved against the process working directory. It then opens a new output stream on the history file and prints every entry. After that it deletes the backup on success or renames it back on failure. If the rename to the backup fails, it simply overwrites without a backup. The only IOException that can occur comes from opening the stream, since `PrintWriter.println` swallows errors and `checkError` is never consulted. The `@return` therefore means "the file could be opened for writing", not "every byte reached disk". That limit deserves to be written down, because a caller reading "true on success" would assume more.

`addFoldCatalogHistory` computes `isAdd` as the negation of `mHistory.remove(name)` and inserts the name at index 0. If the size then exceeds the limit, it removes exactly one item at index `mMaxFoldCatalogHistory`, and then it saves. The save result is thrown away. Take a limit of 3 and the list [A, B, C]. Adding D gives [D, A, B] and returns true. Adding B gives [B, A, C] and returns false. The doc should say true means newly added and false means it was already present and moved to the front. It should also say the file is written immediately and a failed save is not reported. For the trimming, I phrase it as removing the single item at the position equal to the limit. "Drop the oldest until within the limit" would be wrong after a load that produced limit plus one entries: adding a new name then leaves limit plus one again.

`getHistory` returns the field itself. The inline comment already says so, but only someone reading the body sees it. Putting it in the `@return` text makes clear that modifying the list changes what the next save writes. `contains` gets a short javadoc for completeness, since it sits right beside it and is just as public.

I considered also changing the console messages, for instance moving the "file not found" line from standard output to standard error. That would change observable output, though, and it is not a documentation matter. I also considered fixing the off-by-one in load or surfacing the save result from add. Both are behaviour changes that the repository class might depend on, so they stay out. This change is text only: javadoc, one comment and a private identifier.

I write the javadoc in Japanese to match the existing comments and summary lines. I keep the existing first-line summaries such as 履歴リスト読込. and 履歴リストの保存. unchanged, so generated docs keep the same headings. I avoid `{@value}` on the private constant, because some javadoc configurations do not resolve private members. Instead I write the file names literally, which is also what a user looking for the file on disk needs.

No runtime behaviour changes, so there is nothing new for a test to pin down beyond what already holds. A quick compile check matters because of the rename: the constant must be renamed both at its declaration and at its single use in the constructor. The class should still build, and the main method should still create and read the same `foldCatalog_history.txt`. If a test exists later, the documented cases are the ones worth asserting:

- ten lines with a limit of 8 load as nine entries;
- adding an existing name returns false and moves it to index 0;
- adding a new name to a full list returns true and keeps the size at the limit.

Every comment in the touched regions has to stay true after the change. The backup constant's comment becomes more specific but stays correct. The in-method comments about the working directory, `checkError` and the live list already agree with the new javadoc, so none of them needs rewording.

@@ -23,16 +23,19 @@
  * <p>
  * 折カタログ履歴データクラス.
  * </p>
- * 
- *
+ * <p>
+ * 最近使用した折カタログ名を新しい順に保持し、指定フォルダの
+ * foldCatalog_history.txt に UTF-8 テキスト(１行１項目)として保存する.
+ * 保存する履歴数の上限はコンストラクタで指定する.
+ * </p>
  */
 public class FoldCatalogHistoryData extends DocData {
     private static final long serialVersionUID = -8101142303160734633L;
 
     /** 折カタログ履歴ファイル */
-    private static final String FILE_NAME_FOLD_CATAROG_HISTORY = "foldCatalog_history.txt";
-
-    /** 既存ファイル待避用 */
+    private static final String FILE_NAME_FOLD_CATALOG_HISTORY = "foldCatalog_history.txt";
+
+    /** 既存ファイル退避用(保存中の一時バックアップ. フォルダ指定が無いため作業ディレクトリ基準) */
     private static final String FILE_NAME_OLD = "foldCatalog_history.bak";
 
     /** 保存する折カタログの履歴数 */
@@ -43,12 +46,17 @@
 
     /**
      * 折カタログ履歴データコンストラクタ.
+     * <p>
+     * ファイルの読込は行わない. 既存の履歴を使う場合は loadFoldCatalogHistory() を呼ぶこと.
+     * </p>
+     * @param path 履歴ファイルを置くフォルダ
+     * @param maxFoldCatalogHistory 保存する折カタログの履歴数
      */
     public FoldCatalogHistoryData(String path, int maxFoldCatalogHistory) {
         // 登録リスト数
         mMaxFoldCatalogHistory = maxFoldCatalogHistory;
         // 登録リストファイル名
-        setLocalFile(new File(path + File.separator + FILE_NAME_FOLD_CATAROG_HISTORY));
+        setLocalFile(new File(path + File.separator + FILE_NAME_FOLD_CATALOG_HISTORY));
     }
 
     @Override
@@ -66,9 +74,12 @@
     /**
      * 履歴リスト読込.
      *
-     * １行１項目のテキスト(UTF-8)
+     * １行１項目のテキスト(UTF-8)を読み込み、現在の履歴を置き換える.
+     * 読込前に履歴は空になるため、ファイルが無い場合は空、読込エラーの場合は
+     * 読込途中までの履歴となる.
+     * 読込行数が保存数を超えた時点で読込を終了する(超えた１行も履歴に含まれる).
      *
-     * @return
+     * @return 読込に成功した場合 true、ファイルが存在しない場合または読込エラーの場合 false
      */
     public boolean loadFoldCatalogHistory() {
         // Cleared first, so a missing or unreadable file leaves the list empty rather than stale.
@@ -113,7 +124,14 @@
 
     /**
      * 履歴リストの保存.
-     * @return
+     * <p>
+     * 現在の履歴を１行１項目の UTF-8 テキストとして書き込む.
+     * 既存ファイルは書込前に foldCatalog_history.bak へ退避し、書込成功時は削除、
+     * 失敗時は元のファイル名へ戻す. 退避ファイルはプロセスの作業ディレクトリに作られる.
+     * 退避に失敗した場合はバックアップ無しで上書きする.
+     * </p>
+     * @return ファイルを書込用に開けた場合 true、開けなかった場合 false.
+     *         書込中の出力エラーは検出しない
      */
     public boolean saveFoldCatalogHistory() {
         File current  = getLocalFile();
@@ -157,6 +175,16 @@
         return result;
     }
 
+    /**
+     * 履歴への追加.
+     * <p>
+     * 指定された折カタログ名を履歴の先頭へ移動(未登録なら先頭に追加)し、
+     * 履歴数が保存数を超えた場合は保存数の位置にある項目を１件削除した上で、
+     * 直ちにファイルへ保存する. 保存結果は戻り値に含まれない.
+     * </p>
+     * @param foldCatalogName 折カタログ名
+     * @return 新規に追加した場合 true、既に登録済みで先頭へ移動した場合 false
+     */
     public boolean addFoldCatalogHistory(String foldCatalogName) {
         // True only for a name not already in the list. An existing occurrence is removed so that
         // each name appears once.
@@ -173,11 +201,20 @@
         return isAdd;
     }
 
+    /**
+     * 履歴リスト取得.
+     * @return 保持している履歴リストそのもの(複製ではない). 変更すると次回の保存内容にも反映される
+     */
     public ArrayList<String> getHistory() {
         // Returns the live list, so changes made by the caller also affect what is saved next.
         return this.mHistory;
     }
 
+    /**
+     * 履歴登録有無.
+     * @param value 折カタログ名
+     * @return 履歴に含まれる場合 true
+     */
     public boolean contains(String value) {
         return this.mHistory.contains(value);
     }
